In sliding mode a tap only moves a piece that sits directly next to the blank. Tapping a piece two or more cells away in the blank's row or column does nothing, so players must tap cell by cell to shift a run of pieces. Sliding puzzles usually let a single tap on any piece in the blank's row or column push that whole run toward the blank. That makes play much less tedious on the larger grids. Pieces outside the blank's row and column must still be refused, including across a row end. Swap mode must not change.

The slide handler, `exchangeRectSlide`, first scans the list for the piece whose `isEmptyFrame()` is true. It records that piece's location in `zeroNumber`, its rect in `tempRectEpty` and its list index in `rectSprRedNumber`. A single long condition then accepts the tap only if the tapped location `tempSprLocationClicked` is exactly one column or one row away from the blank. The same condition refuses the two row-wrap cases. When it passes, the blank and the tapped piece exchange rects and locations and `movesCounter` goes up by one. After that, the solved check runs. Nothing in this handler can move more than one piece per tap.

That limit is the whole gap. With difficulty 3 and the blank on cell 6 (row 2, column 0), a tap on cell 0 fails every branch of the condition. 0+1 is 1, 0-1 is -1, 0+3 is 3 and 0-3 is -3, and none of them is 6. The tap is silently ignored. The player has to tap cell 3 first and then cell 0. On a 4- or 5-wide grid this doubles or triples the taps needed for moves that are obviously meant.

I want a tap on any piece that shares a row or a column with the blank to shift every piece between them one cell toward the blank. The tapped piece is included, and the blank ends on the tapped cell. A neighbour tap is just the one-piece case of this, so it behaves exactly as it does now.

One way would be to extend the existing condition with more offsets such as ±2, ±2·difficulty and so on. That grows without bound with the grid size, and each new offset needs its own row-wrap exclusion. Instead I derive row and column from the locations by `/ difficulty` and `% difficulty`. A tap qualifies if `zeroRow == clickedRow` or `zeroColumn == clickedColumn`, and the cell is not the blank itself. The row-wrap cases then disappear on their own. With difficulty 3, cell 2 is row 0, column 2 and cell 3 is row 1, column 0, so they share neither a row nor a column. The tap is refused, just as the old comment says it should be. A tap on 1 with the blank on 4 gives column 1 for both, so it still moves.

Once a tap qualifies, I take a step of ±1 along a row or ±difficulty along a column, pointing from the blank toward the tapped cell. The move then becomes a sequence of single-cell steps. At each step I find the piece that sits at `zeroNumber + step` and exchange it with the blank, rect for rect and location for location. Then I advance `zeroNumber`. Because the tapped cell is in the same line, repeated steps land exactly on `tempSprLocationClicked`, so the loop ends there.

Each step uses the same exchange the current code does. Rects are handed between pieces as objects and never copied, so the invariant that each cell owns one `Rect` object still holds. `exchangeRect` relies on that invariant when it compares rects by identity.

To do a step I need the list index of the piece at a given location. Only the tapped piece's index arrives through `spriteNumber`, not the ones in between. So I add a small private lookup that walks `spritesList` and returns the index whose `getSprLocation()` matches, or -1. I also add a private helper that moves the piece at a location into the blank's cell. It returns false and changes nothing if no piece is found, and the loop stops on false rather than spinning. With a consistent grid that never happens, but an endless loop on the UI thread while the holder lock is held would freeze the game loop too. That makes the guard worth its one line.

Counting moves needs a decision. I count one move per piece that moves, not one per tap. A neighbour tap still counts 1, and shifting three pieces in one tap counts the same as three separate neighbour taps would. The number shown in "in N moves" stays comparable however the player chooses to tap. Counting per tap would make the reported count depend on input style rather than on how the pieces moved.

The no-blank case has to keep its current outcome. Today `zeroNumber` starts at 10000 and `rectSprRedNumber` at 0, so no move happens, but the solved check still runs and would call `setFinalRactangle` on piece 0. With row and column arithmetic, 10000 is no longer safe. For difficulty 3, 10000 % 3 is 1, which would match a tap in column 1. So I start `zeroNumber` at -1 and only move when it is at least 0. `rectSprRedNumber` keeps its default of 0, and the completion block after the move is left as it is, so that path behaves as before.

Shuffling is unaffected. The parity test in `randomizeList` decides which orders a blank can reach. A run slide is a composition of single steps, so it reaches exactly the same orders. I note that in the comment there so nobody wonders whether the parity rule needs to change.

Worked examples with difficulty 3 follow. With the blank on 6 and a tap on 0, the present code does nothing and the count stays unchanged. The new code takes step -3. The piece at 3 moves to 6 and the blank moves to 3. Then the piece at 0 moves to 3 and the blank moves to 0. `movesCounter` rises by 2. With the blank on 4 and a tap on 3, both versions move the piece at 3 into cell 4 and the count rises by 1. With the blank on 3 and a tap on 2, both versions refuse the tap.

Several things go stale and need updating. The header comment says mode 2 slides "a piece" into the blank. The field comment on `puzzleMovingMethod` only says "slide". The comments inside `exchangeRectSlide` describe the 10000 default and the one-cell rule. The tap loop in `onTouchEvent` for case 2 needs no code change, because it already passes the tapped location. A short note there says that any piece in the blank's line now counts. `tempRectEpty` goes away, because the helper reads the blank's rect itself. The handler now ignores `tempRectClicked` and `spriteNumber`, but `onTouchEvent` still sets them and swap mode still uses them.

Swap mode, `exchangeRect`, the timer and drawing are untouched. MainActivity's calls such as `setGameMode(2)`, `randomizeList()` and `redCornerRectangleSet()` keep their signatures and meaning.

A test should pin down four things. A far tap in a row and a far tap in a column each shift every intervening piece and land the blank on the tapped cell. The move count rises by the number of pieces moved. The row-wrap cells (2 and 3 on a 3-wide grid) and any diagonal cell are still refused without changing the count. Tapping the blank does nothing. A solved grid reached by a run slide still triggers `puzzleSolved`, with the blank drawn as its own image part.

@@ -3,7 +3,8 @@
  * of Sprite1 pieces, and list index k is always the piece cut from image cell k, while its
  * sprLocation and screen rect say which cell it sits in now. The puzzle is solved when each
  * piece's sprLocation equals its index. Taps run on the UI thread and either swap two tapped
- * pieces (mode 1) or slide a piece into the blank (mode 2); GameLoop draws through onDraw and
+ * pieces (mode 1) or slide pieces toward the blank (mode 2), where a tap on any piece in the
+ * blank's row or column moves that whole run of pieces one cell; GameLoop draws through onDraw and
  * rebuilds the pieces between frames. Results go to MainActivity.
  */
 package com.zallafen.asiangirlspuzzlewallpaperart;
@@ -39,7 +40,7 @@
     LinearLayout viewLayout;
 	/**
 	 * difficulty is the side of the grid (3 gives 9 pieces); puzzleMovingMethod 1 means swap, 2
-	 * means slide, as chosen in onTouchEvent.
+	 * means slide toward the blank, as chosen in onTouchEvent.
 	 */
 	int sourceId,
     size,
@@ -249,6 +250,19 @@
 
     private Rect giveRectangle(int x1, int y1, int x2, int y2) {
         return new Rect(x1, y1, x2, y2);
+    }
+
+    /**
+     * Gives the list index of the piece whose sprLocation is location, or -1 if no piece sits
+     * there.
+     */
+    private int findSpriteAtLocation(int location) {
+        for (int i = 0; i < spritesList.size(); i++) {
+            if (spritesList.get(i).getSprLocation() == location) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -294,7 +308,8 @@
     				mixed = false;
     		}
     		// In slide mode only half of all orders can be solved: the count of pieces out of order
-    		// must have the parity of the row plus column of the blank's home.
+    		// must have the parity of the row plus column of the blank's home. Sliding a whole run is
+    		// a series of single steps, so it does not change which orders can be solved.
     		if (puzzleMovingMethod == 2){
     			int parity = 0;
     			for (int i = 0; i < listSize; i++){
@@ -371,30 +386,45 @@
     	}
     }
 
-//sliding puzzle
+    /**
+     * Sliding puzzle: a tap on a piece in the blank's row or column moves every piece between the
+     * blank and the tapped cell, the tapped piece included, one cell toward the blank, and the
+     * blank ends on the tapped cell. Each piece moved counts as one move, so a neighbour tap still
+     * counts 1. Row and column come from the locations, so with difficulty 3 a tap on cell 2 with
+     * the blank on 3 is refused as a row wrap, as is a tap on 3 with the blank on 2, while a tap on
+     * 1 with the blank on 4 moves one piece and a tap on 0 with the blank on 6 moves two.
+     */
     private void exchangeRectSlide(){
-    	// If no piece is blank zeroNumber stays 10000, and for grids smaller than that the move
-    	// test fails.
-    	int rectSprRedNumber = 0, listSize = spritesList.size(), zeroNumber = 10000;
-        Rect tempRectEpty = null;
-        for (int i = 0; i<listSize; i++){
-    		if (spritesList.get(i).isEmptyFrame()){
-				zeroNumber = spritesList.get(i).getSprLocation();
-				tempRectEpty = spritesList.get(i).getViewRect();
-				rectSprRedNumber = i;
-				
-    		}
-    	}
-    	// The blank must be one column away in the same row, or one row away. With difficulty 3 a
-    	// tap on cell 2 with the blank on 3 is refused as a row wrap, as is a tap on 3 with the
-    	// blank on 2, while a tap on 1 with the blank on 4 moves.
-    	if ((zeroNumber != tempSprLocationClicked) &&!((zeroNumber%difficulty == 0)&&(zeroNumber == tempSprLocationClicked+1)) &&!(((zeroNumber+1)%difficulty == 0)&&(zeroNumber == tempSprLocationClicked-1)) && ((zeroNumber == tempSprLocationClicked +1) ||(zeroNumber  == tempSprLocationClicked -1) || (zeroNumber  == tempSprLocationClicked + difficulty)||(zeroNumber  == tempSprLocationClicked - difficulty))){
-    		spritesList.get(rectSprRedNumber).setViewRect(tempRectClicked);
-    		spritesList.get(rectSprRedNumber).setSprLocation(tempSprLocationClicked);
-    		spritesList.get(spriteNumber).setViewRect(tempRectEpty);
-            spritesList.get(spriteNumber).setSprLocation(zeroNumber);
-            movesCounter ++;
-    	}
+        // If no piece is blank nothing moves, but the solved check below still runs with piece 0
+        // standing in for the blank.
+        int rectSprRedNumber = 0, listSize = spritesList.size(), zeroNumber = -1;
+        for (int i = 0; i < listSize; i++){
+            if (spritesList.get(i).isEmptyFrame()){
+                zeroNumber = spritesList.get(i).getSprLocation();
+                rectSprRedNumber = i;
+            }
+        }
+        if (zeroNumber >= 0 && zeroNumber != tempSprLocationClicked) {
+            int zeroRow = zeroNumber / difficulty, zeroColumn = zeroNumber % difficulty;
+            int clickedRow = tempSprLocationClicked / difficulty;
+            int clickedColumn = tempSprLocationClicked % difficulty;
+            // step points from the blank toward the tapped cell; 0 means the tap is not in line.
+            int step = 0;
+            if (zeroRow == clickedRow) {
+                step = clickedColumn > zeroColumn ? 1 : -1;
+            } else if (zeroColumn == clickedColumn) {
+                step = clickedRow > zeroRow ? difficulty : -difficulty;
+            }
+            if (step != 0) {
+                while (zeroNumber != tempSprLocationClicked) {
+                    if (!slideIntoBlank(rectSprRedNumber, zeroNumber + step)) {
+                        break;
+                    }
+                    zeroNumber += step;
+                    movesCounter++;
+                }
+            }
+        }
 
         Boolean completed = true;
         for (int i =0; i < listSize; i++) {
@@ -408,6 +438,27 @@
             spritesList.get(rectSprRedNumber).setFinalRactangle();
             puzzleSolved();
         }
+    }
+
+    /**
+     * Moves the piece sitting at location into the cell of the blank piece at blankIndex, and the
+     * blank into the piece's old cell. Rects are exchanged as objects, so each cell keeps one Rect.
+     * Returns false and changes nothing if no piece sits at location.
+     */
+    private boolean slideIntoBlank(int blankIndex, int location) {
+        int pieceIndex = findSpriteAtLocation(location);
+        if (pieceIndex < 0) {
+            return false;
+        }
+        Sprite1 blank = spritesList.get(blankIndex);
+        Sprite1 piece = spritesList.get(pieceIndex);
+        Rect blankRect = blank.getViewRect();
+        int blankLocation = blank.getSprLocation();
+        blank.setViewRect(piece.getViewRect());
+        blank.setSprLocation(piece.getSprLocation());
+        piece.setViewRect(blankRect);
+        piece.setSprLocation(blankLocation);
+        return true;
     }
 
 	@Override
@@ -512,6 +563,8 @@
                             }
                             break;
                         case 2:
+                            // Any piece in the blank's row or column may be tapped;
+                            // exchangeRectSlide moves the whole run up to the tapped piece.
                             for (int i = spritesList.size() - 1; i >= 0; i--) {
                                 Sprite1 sprite = spritesList.get(i);
                                 // check for collision
